A double stored into a web-service string value comes out in scientific notation once it is large or small enough, so ten million is sent as 1.0E7. Some receivers expect ordinary decimal digits. Let calling code ask, per string value, for doubles to be written without an exponent. Values that do not ask must keep producing exactly the text they produce today.

The double setter stores whatever Double.toString returns. That method switches to an exponent for magnitudes of ten million and above, and for non-zero ones below one thousandth, so the text changes shape with the size of the number. The comment in the setter already admits this and contrasts it with the precision setter that follows. A receiver that treats the string as a plain decimal field has no way to avoid the exponent, because nothing on the object influences the choice.

I prefer a switch that is off by default over simply changing the format. The text ends up in m_data and is probably sent to services that have accepted the exponent form for a long time, so a silent change could upset them. The switch belongs on the instance, since two string values in the same program may go to receivers with different expectations. WSStringType2 extends this class and overrides only the string and blob getters as far as I know, so it should inherit the option without any work of its own.

For the conversion I start from the Double.toString text and only rewrite it when it contains an E, passing that text to BigDecimal and taking toPlainString. Building the BigDecimal directly from the double would expose the binary expansion, turning a short value into a long tail of digits. A fixed format pattern would have to pick a number of decimals and could round. Going through the existing text keeps precisely the digits the setter yields now and only removes the exponent.

With the present lines, 1.0E7 is stored as "1.0E7" and 1.0E-5 as "1.0E-5". With the option on they become "10000000" and "0.000010"; with it off they stay as they are. A value such as 1234.5 has no exponent, so it is "1234.5" either way. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException, and negative zero keeps its sign for the same reason. The plain form of a whole number that had an exponent carries no trailing ".0", which is still the same decimal value. Extreme magnitudes do become long: 1.0E300 turns into 301 digits, and a caller who opts in has to accept that, including any length limit applied later.

The option acts when a double is stored, so switching it on afterwards does not rewrite text already held; the method comment should say so. Tests should pin the default output for 1.0E7, the plain output for 1.0E7, 1.0E-5 and a negative such as -2.5E8, unchanged text for 1234.5, NaN and -0.0 with the option on, and that changing the option leaves the stored text alone. The setter is protected, so the test has to sit in the same package or go through a subclass.

@@ -26,6 +26,12 @@
 	 * Starts as a one-character string until setXmlData or one of the Gen setters replaces it.
 	 */
 	protected String m_data = "'";
+
+	/**
+	 * When true, doubles are stored without an exponent. Off by default, which keeps the
+	 * Double.toString text.
+	 */
+	private boolean m_plainDoubleText = false;
 	
 	@Override
 	public int getTypeId() {
@@ -159,10 +165,31 @@
 		m_data = Integer.toString(data);
 	}
 
+	/**
+	 * Tells whether doubles are stored as plain decimal text.
+	 */
+	public boolean isPlainDoubleText() {
+		return m_plainDoubleText;
+	}
+
+	/**
+	 * Chooses between plain decimal text and the Double.toString form for doubles. Only doubles
+	 * stored after this call are affected; text already held is not rewritten.
+	 */
+	public void setPlainDoubleText(boolean plain) {
+		m_plainDoubleText = plain;
+	}
+
 	protected void setGenNumericDoubleTypeData(double data) throws XCallException {
 		// Double.toString may produce scientific notation such as 1.0E7, unlike the precision
 		// setter below.
-		m_data = Double.toString(data);		
+		String text = Double.toString(data);
+		if (m_plainDoubleText && text.indexOf('E') >= 0) {
+			// Converting the text rather than the double keeps the same digits, so 1.0E7 gives
+			// "10000000". NaN and the infinities have no 'E' and are stored as they are.
+			text = new BigDecimal(text).toPlainString();
+		}
+		m_data = text;
 	}	
 	
 	protected void setGenNumericPrecisionTypeData(BigDecimal data) throws XCallException {
